The client tests exercise the synced mirrors in only one narrow shape: a single full sync with one player, counted down by ticks, and a single curing mark cleared by a disconnect. Nothing checks that several players are counted down independently, that a later full sync replaces counted-down values or drops players it no longer lists, that an empty sync leaves the tick safe, or that a curing payload with false lifts just that one mark. The suite should pin down how the mirror lives across repeated server messages, because that is how a real session feeds it.

The suite drives the client through the same paths the game uses, and the mirror cases are the ones closest to what a session does all the time. Today the only full sync test sends one entry for ALICE with 4 hearts and 100 remaining ticks, runs five ticks and expects 4 and 95. The curing test marks one random UUID, fires a disconnect and expects the mark and ALICE to be gone. Everything else about the mirror, which is fed again and again over a session, is left unchecked.

A real server does not send one full sync and stop. It sends them repeatedly, with several players in each, and players drop out between them. The client counts down remaining ticks locally between syncs, so the two sources of truth meet every time a new sync arrives. If the countdown kept its own value instead of taking the server's, or a player left over from an earlier sync stayed in the mirror after the server stopped listing them, the HUD would show stale numbers, and the existing test would not notice, because it never sends a second sync.

The same gap exists for curing marks. The only way a mark leaves the set in the present tests is a disconnect. The payload carries a boolean, and the true case is tested, but the false case, which ends a cure while the player stays connected, is never sent. A bug that cleared the whole set, or ignored false entirely, would pass.

So the purpose is one: cover the mirror's lifecycle across repeated server messages. I keep it to full syncs, ticks, curing payloads and disconnects, the inputs the existing mirror tests already use, and add nothing about toasts, screens or colours.

Every new case needs entries, and writing the eight-argument Entry constructor each time hides the only fields that matter, id, name, hearts and remaining ticks. I add a small factory next to the fullSync helper that fills the other fields with exactly the values the existing test passes: "red", false, the given ticks, 0L and true. The first test switches to it with the same values, so its input is unchanged. I considered adding an active flag to fullSync as well, but I do not want to assert what an inactive sync does to the countdown without a clear expectation, so the helper and its comment stay as they are.

For several players, I sync ALICE at 4 hearts and 100 ticks, BOB at 2 and 40, and a new CAROL at 7 and 1000, then run three ticks. Under the rule the first test already states, one tick takes one from the remaining ticks, the expected values are 97, 37 and 997, with hearts still 4, 2 and 7. Choosing different starting values for each makes a mix-up between entries visible, which a shared value would hide.

For a later sync, I repeat the first test's five ticks to reach 95, then sync ALICE with 3 hearts and 200 ticks. With no tick in between, the mirror must read 3 and 200, not 95 or 195; one more tick then gives 199, which shows the countdown continues from the synced value rather than from a separate counter.

For a player left out, I sync ALICE and BOB, confirm BOB's 2 hearts, then sync ALICE alone with 80 ticks. Since the payload is a full sync, BOB must be gone, so player(BOB) returns null, while ALICE reads 80. The existing disconnect test already shows that null is what player returns for an unknown id, so the check uses the same assertion.

An empty full sync is the extreme of that case: after syncing ALICE, I send one with no entries, run a tick and expect ALICE to be absent. This also pins that a tick over an empty mirror completes, which matters because reset leaves the mirror empty before every test anyway, so a tick that choked on emptiness would surface here as well as in the window icon test, which ticks right after reset.

A disconnect between two syncs is the situation where a player rejoins. I sync ALICE and BOB, disconnect the same way reset does, then sync ALICE alone at 50 ticks. BOB must stay absent and ALICE must read 50, then 49 after one tick, so nothing from before the disconnect survives into the new session.

The curing test gains a second marked UUID and a second synced player, and after the disconnect it checks that both marks and both players are gone. Its comment already says the disconnect must clear the curing set and the player mirror, so the comment remains true and the check becomes stricter; nothing is loosened. The comment above the marks changes from one random UUID to several, to match.

The new curing case marks two random UUIDs, sends false for the first, and expects the first unmarked and the second still marked. It then sends false for a third UUID that was never marked and checks that the second mark is still there, which guards against an unmark that clears the set or throws on a missing id. Random UUIDs stay fine, as the existing test says no entity with that id has to exist.

I add CAROL next to ALICE and BOB in the same fixed-UUID form, and extend the header comment so it says that the mirror cases also follow the mirror across several players, later syncs and lifted curing marks. The reset comment still holds: the disconnect it fires is the one the curing test checks, and every new case relies on starting from that empty state.

What the tests pin down, then, is that remaining ticks and hearts are per player, that a full sync replaces rather than merges, that the countdown resumes from the last synced value, that a disconnect wipes the mirror before the next session, and that a curing payload with false touches only its own entity. None of this changes the file's existing inputs or weakens an existing assertion; the first test keeps its exact values, and the curing test only checks more.

@@ -5,7 +5,9 @@
  * Before each test, reset fires a disconnect, which empties the mirrors, and clears the toast
  * manager, so no synced players, curing marks or toasts leak between tests on the shared Minecraft
  * instance. Each test then checks one effect of its input: mirror fields, toasts, the window icon,
- * a mod list reply, a block colour or which screen is open.
+ * a mod list reply, a block colour or which screen is open. The mirror cases also follow the mirror
+ * across several players, later full syncs, disconnects between syncs and curing marks that are
+ * lifted again, since a session feeds it with these messages over and over.
  */
 package de.zalvilio.client;
 
@@ -60,6 +62,7 @@
 class ClientStartTest {
     private static final UUID ALICE = UUID.fromString("00000000-0000-0000-0000-0000000000a1");
     private static final UUID BOB = UUID.fromString("00000000-0000-0000-0000-0000000000b0");
+    private static final UUID CAROL = UUID.fromString("00000000-0000-0000-0000-0000000000c4");
     private static final Minecraft MC = Minecraft.getInstance();
 
     @BeforeAll
@@ -81,15 +84,91 @@
         PayloadDelivery.sendToClient(new ServerPacketFullSync(true, 10, 2, 0L, 0L, 0L, false, List.of(entries)));
     }
 
+    private static ServerPacketFullSync.Entry entry(UUID id, String name, int hearts, long remainingTicks) {
+        // Only id, name, hearts and remaining ticks vary; the colour red, the flags false and true
+        // and the 0L after the remaining ticks stay the values the tests have always synced.
+        return new ServerPacketFullSync.Entry(id, name, "red", hearts, false, remainingTicks, 0L, true);
+    }
+
     @Test
     void aFullSyncFillsTheMirrorAndEachClientTickCountsItDown() {
-        fullSync(new ServerPacketFullSync.Entry(ALICE, "Alice", "red", 4, false, 100L, 0L, true));
+        fullSync(entry(ALICE, "Alice", 4, 100L));
         // Each client tick takes one from the 100 remaining ticks, so five ticks leave 95, while
         // hearts stay at the synced 4.
         for (int i = 0; i < 5; i++) MC.tick();
 
         assertEquals(4, ClientManager.player(ALICE).remainingHearts);
         assertEquals(95L, ClientManager.player(ALICE).remainingTicks);
+    }
+
+    @Test
+    void eachPlayerOfOneFullSyncIsCountedDownOnItsOwn() {
+        fullSync(entry(ALICE, "Alice", 4, 100L), entry(BOB, "Bob", 2, 40L), entry(CAROL, "Carol", 7, 1000L));
+        // Three client ticks take three from every player's remaining ticks, whatever each one
+        // started from, and leave every player's hearts as synced.
+        for (int i = 0; i < 3; i++) MC.tick();
+
+        assertEquals(97L, ClientManager.player(ALICE).remainingTicks);
+        assertEquals(37L, ClientManager.player(BOB).remainingTicks);
+        assertEquals(997L, ClientManager.player(CAROL).remainingTicks);
+        assertEquals(4, ClientManager.player(ALICE).remainingHearts);
+        assertEquals(2, ClientManager.player(BOB).remainingHearts);
+        assertEquals(7, ClientManager.player(CAROL).remainingHearts);
+    }
+
+    @Test
+    void aLaterFullSyncOverwritesTheCountedDownValues() {
+        fullSync(entry(ALICE, "Alice", 4, 100L));
+        for (int i = 0; i < 5; i++) MC.tick();
+        assertEquals(95L, ClientManager.player(ALICE).remainingTicks);
+
+        // The server's values win over the local countdown: the new sync sets 3 hearts and 200
+        // ticks at once, without any tick in between.
+        fullSync(entry(ALICE, "Alice", 3, 200L));
+        assertEquals(3, ClientManager.player(ALICE).remainingHearts);
+        assertEquals(200L, ClientManager.player(ALICE).remainingTicks);
+
+        // Counting down then continues from the synced value.
+        MC.tick();
+        assertEquals(199L, ClientManager.player(ALICE).remainingTicks);
+    }
+
+    @Test
+    void aPlayerLeftOutOfALaterFullSyncLeavesTheMirror() {
+        fullSync(entry(ALICE, "Alice", 4, 100L), entry(BOB, "Bob", 2, 40L));
+        assertEquals(2, ClientManager.player(BOB).remainingHearts);
+
+        // A full sync describes every player, so one that no longer lists Bob drops him while
+        // Alice stays with her new values.
+        fullSync(entry(ALICE, "Alice", 4, 80L));
+
+        assertNull(ClientManager.player(BOB));
+        assertEquals(80L, ClientManager.player(ALICE).remainingTicks);
+    }
+
+    @Test
+    void anEmptyFullSyncLeavesTheMirrorEmptyAcrossATick() {
+        fullSync(entry(ALICE, "Alice", 4, 100L));
+        fullSync();
+        // With no players synced, the tick has nothing to count down and must still complete.
+        MC.tick();
+
+        assertNull(ClientManager.player(ALICE));
+    }
+
+    @Test
+    void aFullSyncAfterADisconnectStartsTheMirrorFromScratch() {
+        fullSync(entry(ALICE, "Alice", 4, 100L), entry(BOB, "Bob", 2, 40L));
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new ClientPacketListener(null), MC);
+
+        // The next session's first sync lists only Alice, so nothing of Bob survives the
+        // disconnect and Alice counts down from the new value.
+        fullSync(entry(ALICE, "Alice", 4, 50L));
+        assertNull(ClientManager.player(BOB));
+        assertEquals(50L, ClientManager.player(ALICE).remainingTicks);
+
+        MC.tick();
+        assertEquals(49L, ClientManager.player(ALICE).remainingTicks);
     }
 
     @Test
@@ -145,17 +224,39 @@
     @Test
     void aCuringPayloadMarksTheEntityAndADisconnectEmptiesEveryMirror() {
         UUID piglin = UUID.randomUUID();
-        fullSync(new ServerPacketFullSync.Entry(ALICE, "Alice", "red", 4, false, 100L, 0L, true));
-        // Marks a random UUID as curing; no entity with that id has to exist.
+        UUID zombieVillager = UUID.randomUUID();
+        fullSync(entry(ALICE, "Alice", 4, 100L), entry(BOB, "Bob", 2, 40L));
+        // Marks random UUIDs as curing; no entity with those ids has to exist.
         PayloadDelivery.sendToClient(new ServerPacketCuring(piglin, true));
+        PayloadDelivery.sendToClient(new ServerPacketCuring(zombieVillager, true));
         assertTrue(CuringManager.isCuring(piglin));
+        assertTrue(CuringManager.isCuring(zombieVillager));
 
         // The same disconnect that reset fires must clear both the curing set and the player
         // mirror.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new ClientPacketListener(null), MC);
 
         assertFalse(CuringManager.isCuring(piglin));
+        assertFalse(CuringManager.isCuring(zombieVillager));
         assertNull(ClientManager.player(ALICE));
+        assertNull(ClientManager.player(BOB));
+    }
+
+    @Test
+    void aCuringPayloadThatEndsTheCureLiftsOnlyThatEntitysMark() {
+        UUID piglin = UUID.randomUUID();
+        UUID zombieVillager = UUID.randomUUID();
+        PayloadDelivery.sendToClient(new ServerPacketCuring(piglin, true));
+        PayloadDelivery.sendToClient(new ServerPacketCuring(zombieVillager, true));
+
+        // The same payload with false ends the piglin's cure and leaves the other mark in place.
+        PayloadDelivery.sendToClient(new ServerPacketCuring(piglin, false));
+        assertFalse(CuringManager.isCuring(piglin));
+        assertTrue(CuringManager.isCuring(zombieVillager));
+
+        // Ending a cure that was never marked changes nothing for the marks that exist.
+        PayloadDelivery.sendToClient(new ServerPacketCuring(UUID.randomUUID(), false));
+        assertTrue(CuringManager.isCuring(zombieVillager));
     }
 
     @Test
